Settings that belong together can only be stored one key at a time in the key-value store. Each write stands alone, and a failed one is not reported to the caller, so a failure halfway leaves a mix of new and old values that is later read back as if it were consistent. There is also no way to drop a key.

Callers should be able to gather several puts and removals, store them all or not at all, and learn whether it worked. A failed group should stay available for another try, and a null value should be rejected, not treated as a removal. Existing single writes must behave as they do now.

The store writes one pair per call. putString on the adapter hands a key and a value to storeValue and ignores what comes back, and storeValue opens the database, writes that one pair and closes again. Nothing links one write to the next, so two settings that only make sense together are two independent events on disk.

The weakness shows when the second of two writes fails. storeValue catches SQLiteException, logs it and returns false, and putString lets that false fall on the floor. The caller carries on believing both values are stored, while the table holds the new first value beside the old second one. Nothing read back later gives any hint that the pair does not match.

Take a table with configID set to "A" and networkTimeout set to "30", and a caller that wants "B" and "45". Under the present lines it calls putString twice. If the first succeeds and the second hits an SQLiteException, the table ends up with "B" and "30", and no return value says so. With the grouped form both values go into one transaction, the same exception rolls it back, commit returns false, and the table still reads "A" and "30".

The callers I know of fit this picture. The database manager reads quite a few related settings from its temporary store by key, and the general key-value store passes on one pair per call. Both rely on putString and the getters as they are, so I leave those signatures alone and add the grouped path beside them. Moving any caller over to it is a separate decision.

For the shape of the API I choose an editor object obtained from the adapter, with putString, remove and commit. A bare method taking a map is shorter, but removals then need either a second parameter or a null convention that every caller has to know. An editor keeps that convention private, and it reads like the preferences editor that Android developers already use.

Internally the editor does use null as the removal mark, in a LinkedHashMap from key to value. That is safe because the value column is declared not null, so null can never be a real value. It does mean putString on the editor must not accept null, or a caller's mistake would quietly delete a setting. It throws IllegalArgumentException at once, naming the key, and nothing has touched the table at that point.

One map for both kinds of change also settles conflicts within a group. If a caller puts "45" under networkTimeout and then removes networkTimeout, the map holds a single entry with null, and the key is removed. In the opposite order the put wins. Two separate collections would need extra care to reach the same answer, and the result would depend on which of them is processed first.

On the helper side I add applyChanges, synchronized like storeValue and built on the same openDatabase and close pairing. I do not want to implement a group as a loop over storeValue, because each call there stands on its own and swallows its own SQLiteException, so the loop would have to undo earlier writes by hand. A transaction around the whole loop leaves that to the database.

The update-or-insert decision now sits inside storeValue, and the group needs the very same rule. I move it into writeValue, which works on the connection it is given. storeValue then assigns its result directly. For a key that exists this is still what updateValue returns, and for a new key it is still true only when the row id is above 0, so a single write answers as before.

I also consider turning storeValue into a group of one. It would be less code, but it changes single writes: they would gain an explicit transaction, and a null value would suddenly mean removal where today it goes on to the statement binding. Keeping the two entry points separate, with a shared writeValue underneath, avoids both effects.

The moment at which success is declared needs care. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, and that can throw, for example when the disk is full. If applyChanges set its return value before that call, the outer catch would log the exception and the method would still return true. So the outcome is held in a local variable, and retVal takes it only after endTransaction has returned.

Failure inside the loop has two forms. An exception skips setTransactionSuccessful, and the inner finally ends the transaction, which rolls it back. An insert that returns no positive row id sets written to false, and the transaction is again not marked. Removing a key that has no row counts as neither, since the wanted state already holds. After a failed commit the editor keeps its changes so the caller can try again; after a successful one it clears them, so a second commit does not write old values over newer ones.

Some comments stop being true once there is a second writer. hasKey's says it must run inside storeValue's open/close pair, and updateValue's says exceptions reach storeValue's catch; both now have to allow for applyChanges. The header comment lists which methods are synchronized and hold a counted reference, so it gains the new one and a mention of edit. The table definition stays as it is, so stored data needs no migration.

A test should pin down the all-or-nothing promise first: commit a group in which a later change fails, then check that commit returns false and that every key reads as before. Beyond that I want a group mixing an update, an insert and a removal, a removal of an absent key returning true, the last change to a key winning, null rejected by the editor's putString, and a retry after failure storing everything. A plain putString of a new and of an existing key should be covered too, since its branch moves.

@@ -1,9 +1,9 @@
 /*
  * Text key-value store in table keyvaluedata of a named SQLCipher database, with typed getters
  * that parse the stored strings. Writes upsert: storeValue counts rows for the key on the open
- * connection, then updates or inserts. loadValue and storeValue are synchronized on the helper,
- * and each opens and closes one counted reference. When loadValue yields null, the getters return
- * null, false, 0 or 0L.
+ * connection, then updates or inserts. edit() groups puts and removals into one transaction.
+ * loadValue, storeValue and applyChanges are synchronized on the helper, and each opens and closes
+ * one counted reference. When loadValue yields null, the getters return null, false, 0 or 0L.
  */
 package com.ralrerix.android.storage;
 
@@ -15,6 +15,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import net.sqlcipher.database.SQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KeyValueStringAdapter extends DatabaseAdapter {
 
@@ -82,6 +85,45 @@
         ((KeyValueStringHelper)helper).storeValue(key, value);
     }
 
+    /**
+     * Starts a group of changes that reach the table together on commit, or not at all.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes in memory, the last change to a key winning; the table is untouched until
+     * commit. Meant for use by one thread at a time.
+     */
+    public class Editor {
+        // A null value marks a key to remove; the value column itself never holds null.
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        public Editor putString(String key, String value) {
+            if (value == null)
+                throw new IllegalArgumentException("Null value for key " + key);
+            changes.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns true once every change is stored. After false the changes stay collected, so
+         * commit can be tried again.
+         */
+        public boolean commit() {
+            boolean stored = ((KeyValueStringHelper)helper).applyChanges(changes);
+            if (stored)
+                changes.clear();
+            return stored;
+        }
+    }
+
     protected static class KeyValueStringHelper extends DatabaseHelper {
 
         KeyValueStringHelper(Context context, String databaseName, String tablename, int databaseVersion, String creat, String password) {
@@ -90,7 +132,7 @@
 
         /**
          * Uses the caller's connection without opening or closing it, so it must run inside
-         * storeValue's open/close pair.
+         * the open/close pair of storeValue or applyChanges.
          */
         private boolean hasKey(SQLiteDatabase db, String key) {
             String query = "SELECT COUNT(*) FROM " + tableName + " WHERE key=?";
@@ -107,7 +149,8 @@
         }
 
         /**
-         * Returns true whenever execute returns; exceptions reach storeValue's catch.
+         * Returns true whenever execute returns; exceptions reach the catch of storeValue or
+         * applyChanges.
          */
         private boolean updateValue(SQLiteDatabase db, String key, String value) {
             String query = "UPDATE " + tableName + " SET value=? WHERE key=?";
@@ -182,14 +225,7 @@
                 SQLiteDatabase db = openDatabase();
 
                 if (db.isOpen()) {
-                    if (hasKey(db, key)) {
-                        retVal = updateValue(db, key, value);
-                    }
-                    else {
-                        long rowID = insertValue(db, key, value);
-                        if (rowID > 0)
-                            retVal = true;
-                    }
+                    retVal = writeValue(db, key, value);
                 }
             }
             catch (SQLiteException exception) {
@@ -201,5 +237,66 @@
 
             return retVal;
         }
+
+        /**
+         * Updates or inserts on the caller's connection; false if an insert yields no row id above 0.
+         */
+        private boolean writeValue(SQLiteDatabase db, String key, String value) {
+            if (hasKey(db, key))
+                return updateValue(db, key, value);
+
+            return insertValue(db, key, value) > 0;
+        }
+
+        /**
+         * Removing a key that has no row is not a failure.
+         */
+        private void removeValue(SQLiteDatabase db, String key) {
+            SQLiteStatement statement = db.compileStatement("DELETE FROM " + tableName + " WHERE key=?");
+            statement.bindString(1, key);
+            statement.execute();
+        }
+
+        /**
+         * Applies all changes in one transaction, a null value removing its key; false if the
+         * handle is closed or any change fails, in which case none of them is kept.
+         */
+        protected synchronized boolean applyChanges(Map<String, String> changes) {
+            boolean retVal = false;
+
+            try {
+                SQLiteDatabase db = openDatabase();
+
+                if (db.isOpen()) {
+                    boolean written = true;
+
+                    db.beginTransaction();
+                    try {
+                        for (Map.Entry<String, String> change : changes.entrySet()) {
+                            if (change.getValue() == null)
+                                removeValue(db, change.getKey());
+                            else if (!writeValue(db, change.getKey(), change.getValue()))
+                                written = false;
+                        }
+                        if (written)
+                            db.setTransactionSuccessful();
+                    }
+                    finally {
+                        db.endTransaction();
+                    }
+
+                    // endTransaction does the commit and can throw, so success is known only here.
+                    retVal = written;
+                }
+            }
+            catch (SQLiteException exception) {
+                Log.d("MSTR KeyValueDB", "SQLite exception: " + exception.toString());
+            }
+            finally {
+                close();
+            }
+
+            return retVal;
+        }
     }
 }
